The rankings entry screen can only be driven by tapping a row, so other parts of the app cannot send the user straight to a category. When the screen is started with an "itemposition" extra for a valid category, it should open that category's list right away.

Today onCreate fills videoList with three labels, sets the adapter and wires the click listener through rigesterEvent(). All navigation lives inside onItemClick. It reads the row text back through the adapter and logs it. It then starts RankListActivity with "itemposition" set to the row index and calls QYUtils.overridePendingTransition with 0, 0. The screen's own intent is never consulted, so a caller that already knows which category it wants still lands on the three-row list and the user has to tap again.

The navigation steps should not be copied into onCreate. I will move the body of onItemClick into a private openRankList(int position) method, and the listener will just call it. Then the tap path and the start-up path share the same log line, the same extra and the same zero-animation transition. The log reads the text through rankMainList.getAdapter().getItem(position) instead of parent.getAdapter().getItem(position), and that already works in onCreate because the adapter is set before rigesterEvent() runs. I am not using rankMainList.performItemClick, because it would also play the click sound for a tap that never happened. I reuse the key "itemposition" for the incoming extra because it means the same thing that RankListActivity already receives.

The request is honoured only when icicle is null. Without that check, recreating the activity, for example on rotation, would launch a second RankListActivity. The index must also lie between 0 and videoList.size() - 1. Because getIntExtra falls back to -1, a plain launch with no extra does nothing new, so the Robolectric test that builds RankMainActivity with no extras keeps getting the same plain list screen. RankMainActivity still finishes creating and stays on the back stack, so Back from the opened list returns to the categories.

Example: an intent with itemposition 2. Today it shows the list and ignores the extra. With the change it immediately starts RankListActivity with itemposition 2, using the same 0, 0 transition as a tap. An intent with itemposition 5 is out of range for the three labels and is ignored, as is -1. A test should check that the started intent carries the requested index for a valid value and that nothing starts for no extra or an out-of-range one.

@@ -45,26 +45,36 @@
         TextView textView =(TextView)findViewById(R.id.title_text);
         textView.setText("");
         rigesterEvent();
+
+        // A caller may name a category up front through "itemposition"; open it on first creation.
+        int requested = getIntent().getIntExtra("itemposition", -1);
+        if (icicle == null && requested >= 0 && requested < videoList.size()) {
+            openRankList(requested);
+        }
     }
 
     private void rigesterEvent() {
         rankMainList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row text is read back through the adapter, so getItem must return a String
-                // for every position or this cast throws.
-                String itemText = (String) parent.getAdapter().getItem(position);
-                QYUtils.printLog("RankMainActivity", itemText);
-                Intent intent = new Intent(RankMainActivity.this, RankListActivity.class);
-                // Index 0, 1 or 2 for the three labels; RankListActivity treats 1 and 2 specially
-                // and leaves 0 with its default title bar.
-                intent.putExtra("itemposition", position);
-                startActivity(intent);
-            		// Called right after startActivity so the switch uses the given zero animation
-            		// ids instead of the default transition.
-            		QYUtils.overridePendingTransition(RankMainActivity.this, 0, 0);
+                openRankList(position);
             }
         });
+    }
+
+    private void openRankList(int position) {
+        // The row text is read back through the adapter, so getItem must return a String
+        // for every position or this cast throws.
+        String itemText = (String) rankMainList.getAdapter().getItem(position);
+        QYUtils.printLog("RankMainActivity", itemText);
+        Intent intent = new Intent(RankMainActivity.this, RankListActivity.class);
+        // Index 0, 1 or 2 for the three labels; RankListActivity treats 1 and 2 specially
+        // and leaves 0 with its default title bar.
+        intent.putExtra("itemposition", position);
+        startActivity(intent);
+        // Called right after startActivity so the switch uses the given zero animation
+        // ids instead of the default transition.
+        QYUtils.overridePendingTransition(RankMainActivity.this, 0, 0);
     }
 
     private void initTestData() {
